The table card adapter keeps a selected flag per background, but nothing redraws the marks when the selection changes. Code that picks a background has to clear the flags, set one through the raw array, and then refresh the list itself, or the old mark stays and the new one does not appear until the cells are rebound. It also has to scan every position to find out which background is chosen. I want a single-selection API that updates only the cells whose mark changes and can report the current choice. I also want an opt-in mode in which tapping a cell selects it. The existing calls must keep working exactly as they do now.

The adapter's state is a `SparseArray<Boolean>` keyed by position. `initArray` writes false under every index of `mImages`, and `getSparseArray` returns the live array. Whether a cell's `ivSelect` mark is visible is decided only in `onBindViewHolder`, from `mSparseArray.get(position)`. Nothing in the adapter calls a notify method after the flags change. The header comment and the comment inside `initArray` both say this outright. The click lambda only passes the bind-time position and `mImages[position]` to the listener.

The fragment that uses the adapter clears the flags with `initArray()` and then marks one cell with `getSparseArray().setValueAt(position, true)`. It also loops from 0 to `getItemCount()`, probably to find the selected cell or to act on each one. All of that is selection logic that belongs to the adapter. Because the adapter never notifies, the caller must also remember to refresh the RecyclerView. If it forgets, or refreshes everything, the marks are either stale or redrawn more than needed. `setValueAt` takes an index, not a key. It only works because `initArray` has put keys 0 to 4 in order, which is fragile knowledge for a caller to depend on.

Take an example where cell 0 is selected and the user picks cell 2. Today the caller runs `initArray()` and `setValueAt(2, true)`. After that the array holds false, false, true, false, false, but the screen still shows the mark on cell 0 and none on cell 2 until something rebinds those cells. With the new API, `setSelectedPosition(2)` walks positions 0 to 4 and compares each stored flag with whether that position is the requested one. Position 0 changes from true to false and position 2 from false to true. Only those two are written and passed to `notifyItemChanged`, so positions 1, 3 and 4 are not rebound. `getSelectedPosition()` then returns 2.

I want a method that writes the whole selection and notifies, rather than adding `notifyDataSetChanged` to `initArray`. Changing `initArray` would alter an existing call's behaviour. It also runs from the constructor, before the adapter is attached to any RecyclerView, and the fragment calls it right before its own `setValueAt`. Notifying there would rebind every cell just before the real change. Keeping `initArray` and `getSparseArray` exactly as they are means the current call sites compile and behave the same. The new calls sit next to them for code that wants the refresh done for it. I update the `initArray` javadoc to say it does not refresh and to point to the new clearing method, because "Clears the selection." alone now reads as the full story.

Clearing is expressed as selecting a position that matches no cell. `clearSelection()` calls `setSelectedPosition(RecyclerView.NO_POSITION)`, so every flag becomes false and only a cell that was true gets notified. If cell 2 is selected, clearing notifies position 2 and nothing else. If nothing is selected, no notify happens at all. The same rule covers out-of-range values: a position of 7 or -5 matches none of 0 to 4, so it also clears. I document that rather than throwing, because the loop bound is `mImages.length` and a bad position cannot index past the array.

In `setSelectedPosition` and `getSelectedPosition` I read flags with `mSparseArray.get(i, false)` instead of the single-argument `get`. Keys 0 to 4 always exist after the constructor. Still, the caller holds the live array, and the two-argument form keeps a missing key from being unboxed as null. A caller could still store null through `setValueAt`, but today's caller only stores true, so I leave that alone. `getSelectedPosition` returns the first true flag. If a caller sets two flags by hand through the raw array, the answer is the lower position. That is stated in its javadoc. It returns `RecyclerView.NO_POSITION` when nothing is set, which matches what RecyclerView code already expects for "no position" and needs no new import.

The option is a boolean, `mSelectOnClick`, off by default and set through `setSelectOnClick`. When it is on, the click lambda calls `setSelectedPosition(position)` before calling the listener. The listener therefore sees the new selection if it asks for it, and the marks update without any code in the listener. When it is off, which is the default, the lambda does exactly what it does today. The fragment already clears and sets the flags itself in its listener, so leaving the option off keeps that path unchanged. The lambda keeps using the captured bind-time position. The list is fixed, so the existing comment about that remains true.

Calling `notifyItemChanged` from inside a click handler is safe. The click arrives outside a layout pass. The rebind of the tapped cell reinstalls the same listener, with the same position, on the same holder. Selecting the already-selected cell compares equal at every position, so it writes nothing and notifies nothing, and a double tap causes no flicker.

The header comment currently says the adapter never notifies and that a tap never changes the selection. Both statements become conditional, so I rewrite that paragraph. It now names the non-notifying pair (`getSparseArray`, `initArray`), the notifying pair (`setSelectedPosition`, `clearSelection`), and the opt-in tap behaviour. The field gets a short javadoc explaining why the option defaults to off.

A unit test should pin down several things. After `setSelectedPosition(2)` from a fresh adapter, `getSparseArray()` holds true only at key 2 and `getSelectedPosition()` returns 2. Moving to 4 notifies exactly positions 2 and 4; this can be checked with a registered `AdapterDataObserver` that counts `onItemRangeChanged` calls. Calling `clearSelection()` afterwards makes `getSelectedPosition()` return `NO_POSITION` and notifies only position 4. Selecting the same position twice produces no second notification. The tests should also check two things about taps. With `setSelectOnClick` left at false, a tap changes no flag and still delivers `(view, position, mImages[position])` to the listener. With it set to true, the flag is already updated by the time the listener runs.

What callers see is limited to the new public methods `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and `setSelectOnClick`. Every existing method keeps its signature and behaviour. The fragment's current sequence of `initArray` followed by `setValueAt` produces the same array contents as before, and the adapter stays silent about it as it always has.

@@ -1,9 +1,10 @@
 /*
  * Shows five fixed card backgrounds in a RecyclerView, with the add-photo image first, and keeps a
  * selected flag for each position in a SparseArray that decides whether that cell's mark is
- * visible. Callers read and change the flags through getSparseArray() and initArray(). The adapter
- * itself never calls a notify method after they change. A tap only reports the position and
- * drawable id to the listener; it does not change the selection.
+ * visible. Callers read and change the flags through getSparseArray() and initArray(), which never
+ * notify, or through setSelectedPosition() and clearSelection(), which refresh only the cells whose
+ * mark changes. By default a tap only reports the position and drawable id to the listener; with
+ * setSelectOnClick(true) it first moves the selection to the tapped cell.
  */
 package com.bl.locker2019.activity.lock.screen;
 
@@ -38,6 +39,11 @@
      */
     private final SparseArray<Boolean> mSparseArray = new SparseArray<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a tap selects the tapped cell before the listener is told. Off by default, so a
+     * tap keeps only reporting, as callers that manage the flags themselves expect.
+     */
+    private boolean mSelectOnClick;
 
     public TableCardAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -55,7 +61,14 @@
     }
 
     /**
-     * Clears the selection.
+     * Lets a tap move the single selection to the tapped cell and refresh the marks on screen.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Clears the selection without refreshing the cells; clearSelection() also updates the marks.
      */
     public void initArray() {
         // Writes false for keys 0 to 4 but does not notify, so marks already on screen only change
@@ -63,6 +76,39 @@
         for (int i = 0; i < mImages.length; i++) {
             mSparseArray.put(i, false);
         }
+    }
+
+    /**
+     * Selects only the given cell and notifies each cell whose mark changes. A position outside
+     * 0 to getItemCount() - 1 matches no cell, so it clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mImages.length; i++) {
+            boolean selected = i == position;
+            if (mSparseArray.get(i, false) != selected) {
+                mSparseArray.put(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest selected cell, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mImages.length; i++) {
+            if (mSparseArray.get(i, false)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the selection like initArray, but also refreshes the marks already on screen.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -86,6 +132,10 @@
         // The lambda keeps the bind-time position; the list is fixed and items never move, so it
         // stays the tapped cell's index.
         holder.itemView.setOnClickListener(v -> {
+            if (mSelectOnClick) {
+                // Select first, so the listener already sees the tapped cell as the selection.
+                setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
                 // Passes the drawable id along, so the listener gets the same resource the cell
                 // displays.
